When the web page layout does not match what the binding expects, binding fails at the first view it cannot find and names only that one. Fixing the layout is therefore a slow loop: repair one id, rebuild, run, and meet the next missing id. A broken child inside the header panel even hides missing views further down, such as the WebView or the popup parts.

The binding should check every view of this layout before failing and report all missing ones in a single exception. When exactly one view is missing, the message must read as it does today.

The bind method works through the layout in a fixed order: frameLayout, pageHeaderPanel, then pageWebView, popupLayout, popupTitleBar and popupContainer. Each lookup goes through ViewBindings.findChildViewById. The moment one returns null, a break out of the labelled block sends control to the end of the method. There it turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one id is held at a time, so the first gap is the only thing anyone learns.

The order makes this worse. The header panel's own binding is created right after its view is found and before the WebView is looked up. The popup title bar's binding is created before popupContainer is looked up. The existing comments say so openly: a missing child inside the header panel throws from the nested call, so the WebView is never checked. The class header also says bind throws at the first missing view. This is how the method was built, not an accident.

For someone editing the layout XML, for example renaming ids or moving the popup area into an include, this means one rebuild per missing id. The activity inflates this binding straight into its content view, and the external web view client inflates a second one for popups, so any of these failures appears as a crash on screen open. Each crash reveals a single problem.

I want bind to look up every id it owns first and record the ones that come back null. Only then does it decide whether to throw. Keeping the ids in a List<Integer> in lookup order gives the message a stable, predictable sequence. Two small private static helpers keep bind readable. The first, findRequired, is generic over View so its result can be assigned straight to FrameLayout, LinearLayout or NonLeakingWebView locals, just as findChildViewById is assigned today. It adds the id to the list on a miss and returns null. The second, missingViews, builds the exception from the list. The labelled block and the mutable id variable are then no longer needed.

The message text is what callers and people reading logs rely on, so with exactly one missing view it has to stay identical. That path uses the same "Missing required view with ID: " prefix, concat and getResourceName call as now. With several missing views the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that join with a StringBuilder rather than String.join, because String.join is only available on newer Android API levels and I don't know this module's minimum SDK. The exception type stays NullPointerException, so anything catching it behaves the same.

The included layouts need a decision. I could wrap IncludedHeaderBinding.bind and PopupTitleBarBinding.bind in a catch of NullPointerException and fold their failures into the same list. But that would also catch genuine NullPointerExceptions from inside those binds and hide real bugs as "missing view" reports. It would also couple this class to the message format of two other classes. Instead I bind the included layouts only after every view of this layout has been found. A missing child inside the header or title bar still throws from its own bind, with its own message, as now. It simply no longer hides missing views at this level. The header is still bound before the title bar, so between those two the order of reporting is unchanged.

The root cast needs the same care. Today (LinearLayout) rootView sits between the header check and the WebView check. A root that is not a LinearLayout therefore throws ClassCastException even when the WebView is also missing. I move the cast after the missing-view check and before the included binds. Lookups of missing ids are then reported first, a wrong root type comes next, and the included layouts come last. The comment next to the cast currently says it fails before the WebView check. That becomes false and has to say it runs after all lookups succeed.

Two examples. Suppose the layout lacks both pageWebView and popupContainer but is otherwise fine. Today the header panel binds and the cast succeeds. The WebView lookup then returns null and bind throws "Missing required view with ID: " plus the full resource name ending in id/pageWebView; popupContainer is never looked at. Under the new code both lookups record their ids. The exception reads "Missing required views with IDs: " followed by the name ending in id/pageWebView, a comma and a space, then the name ending in id/popupContainer. The included bindings never run.

Second, suppose only frameLayout is missing. Today the first lookup fails and the message is "Missing required view with ID: " with the name ending in id/frameLayout. Under the new code the other five lookups succeed, the list holds one id, and the same single-view message is built, so nothing a caller sees changes.

There is a subtler ordering change, which the task accepts. Suppose a child inside the header panel is missing and so is pageWebView. Today the header's own bind throws first, naming its internal child. Now the WebView is reported first, and the header's problem only shows up once the WebView is back. I think that is the right priority: problems at this level are listed together, and nested ones follow. It does mean the two included layouts still fail one at a time.

Several comments have to be mended. The class header's "throws at the first missing view" must describe collecting all of this layout's missing views and binding the includes afterwards. The headerPanel javadoc says its children are checked during this class's bind. That stays true, but I add that this happens only after every view of this layout is found. The popupTitleBar field gets a matching note, because the ordering comment that explained its reporting order inside bind goes away along with the old structure. The inflate overloads and the constructor don't change, and the closing comment that contentLayout and the first argument are the same root view still holds. I pass contentLayout, which is that same cast root, for both.

I also need imports for java.util.ArrayList and java.util.List. Both are standard library. ViewBindings, the R ids and the two included binding classes are used exactly as before.

Nothing a caller touches changes shape. Every field keeps its name and type. inflate(layoutInflater) still returns a fully bound instance. headerPanel.btnBack and headerPanel.root are still reached through the same IncludedHeaderBinding, and webView is still the NonLeakingWebView found under pageWebView. Both the activity and the popup client keep compiling and get the same objects.

A test should pin down four things. A layout missing exactly one view must produce the old single-view message word for word. A layout missing two views must name both in lookup order, separated by a comma and a space. A layout whose header child is missing while all of this layout's views are present must still fail from the header's own bind. A layout missing a view of this layout must not call either included bind at all. A complete layout should bind, with contentLayout the same object as getRootView().

@@ -2,8 +2,9 @@
  * Binds the web_page layout: a frame layout, an included header panel, the app's NonLeakingWebView
  * and a popup area. The popup area consists of a layout, an included title bar and a container.
  * The inflate overloads inflate R.layout.web_page and delegate to bind. bind resolves the children
- * in order, wrapping the two included layouts in their own bindings, and throws at the first
- * missing view. The root LinearLayout also serves as contentLayout.
+ * in order and collects every one that is missing, so that a single exception names all of them.
+ * Only when all are present are the two included layouts wrapped in their own bindings. The root
+ * LinearLayout also serves as contentLayout.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavolio.commerce.R;
 import com.quavolio.commerce.control.NonLeakingWebView;
 
@@ -29,7 +33,7 @@
 
   /**
    * Bound from R.id.pageHeaderPanel through IncludedHeaderBinding, which checks the panel's own
-   * children during this class's bind.
+   * children during this class's bind, once every view of this layout has been found.
    */
   @NonNull
   public final IncludedHeaderBinding headerPanel;
@@ -49,6 +53,10 @@
   @NonNull
   public final LinearLayout popupLayout;
 
+  /**
+   * Bound from R.id.popupTitleBar after the header panel. A missing child inside the title bar is
+   * reported by PopupTitleBarBinding itself, and only when this layout has no missing views.
+   */
   @NonNull
   public final PopupTitleBarBinding popupTitleBar;
 
@@ -74,6 +82,37 @@
     return rootView;
   }
 
+  // Looks up one required view. A missing view is recorded in missingIds and null is returned, so
+  // that bind can go on checking the remaining ids.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception thrown by bind. One missing view is named on its own; several are listed
+  // by resource name in the order bind looked them up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,62 +132,32 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every id of this layout is looked up before anything fails, so one exception names all of
+    // the missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout, missingIds);
+    View headerPanel = findRequired(rootView, R.id.pageHeaderPanel, missingIds);
+    NonLeakingWebView webView = findRequired(rootView, R.id.pageWebView, missingIds);
+    LinearLayout popupLayout = findRequired(rootView, R.id.popupLayout, missingIds);
+    View popupTitleBar = findRequired(rootView, R.id.popupTitleBar, missingIds);
+    FrameLayout popupContainer = findRequired(rootView, R.id.popupContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Reports only ids checked in this method. Errors inside the two included layouts come from
+      // their own bind calls below.
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.pageHeaderPanel;
-      View headerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (headerPanel == null) {
-        break missingId;
-      }
-      // A missing child inside the header panel throws from this nested call, so later views such
-      // as the WebView are never checked.
-      IncludedHeaderBinding binding_headerPanel = IncludedHeaderBinding.bind(headerPanel);
+    // Takes the root without a lookup. The cast fails here, after all lookups have succeeded, if
+    // the root is not a LinearLayout.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // Takes the root without a lookup. The cast fails here, before the WebView check, if the
-      // root is not a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The included layouts are bound only once every view of this layout is present. A missing
+    // child inside one of them throws from its own bind call, the header panel first.
+    IncludedHeaderBinding binding_headerPanel = IncludedHeaderBinding.bind(headerPanel);
+    PopupTitleBarBinding binding_popupTitleBar = PopupTitleBarBinding.bind(popupTitleBar);
 
-      id = R.id.pageWebView;
-      NonLeakingWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.popupLayout;
-      LinearLayout popupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (popupLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.popupTitleBar;
-      View popupTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (popupTitleBar == null) {
-        break missingId;
-      }
-      // The title bar is bound before popupContainer is looked up, so an error inside the title
-      // bar is reported ahead of a missing container.
-      PopupTitleBarBinding binding_popupTitleBar = PopupTitleBarBinding.bind(popupTitleBar);
-
-      id = R.id.popupContainer;
-      FrameLayout popupContainer = ViewBindings.findChildViewById(rootView, id);
-      if (popupContainer == null) {
-        break missingId;
-      }
-
-      // contentLayout and the first argument are the same root view.
-      return new WebPageBinding((LinearLayout) rootView, frameLayout, binding_headerPanel,
-          contentLayout, webView, popupLayout, binding_popupTitleBar, popupContainer);
-    }
-    // Reports only ids checked in this method. Errors inside the two included layouts come from
-    // their own bind calls.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // contentLayout and the first argument are the same root view.
+    return new WebPageBinding(contentLayout, frameLayout, binding_headerPanel, contentLayout,
+        webView, popupLayout, binding_popupTitleBar, popupContainer);
   }
 }
